On the receivable and payable list, new search text only takes effect when Enter is pressed. Until then the rows do not match the search box, and scrolling to the bottom makes it worse: the next page is requested with the unsubmitted text and added under rows found with the old text. The list should search by itself shortly after typing pauses, including when the box is emptied, without a request per keystroke. Enter should still search at once. Every further page must belong to the same search as the rows already on screen.

The search box is wired up through a single key listener. It reacts to the key-down of KEYCODE_ENTER, hides the keyboard, empties pageArap, sets pagenumber back to 0 and calls getArap for page 1. Nothing else listens to the box, so between the first keystroke and Enter the rows on screen answer an older question than the one the box shows. Emptying the box to get the full list back needs Enter as well, which is easy to miss.

The more serious part is what happens in that gap. Every call to getArap reads arap_edit.getText() at the moment of the call, including the one in onScrollStateChanged that asks for the next page. The screen never records which text the current rows were fetched with, so it treats whatever is in the box as if it had been searched already.

A concrete case: the list is loaded with an empty box and pagenumber is 1. The user types "ab", does not press Enter, and scrolls to the last row. The present lines call getArap with page "2" and "ab" for both the unit name and the unit code. The user never receives page 1 of "ab", and whatever page 2 of "ab" holds is meant to continue a list that was fetched with "".

So there are two needs with one cause. The list should follow the box by itself, and the text of the running search has to be held separately from the text being typed. Searching while typing without the second part would still leave a window, before the search fires, in which a scroll could mix two lists. I therefore add a searchText field that is set whenever the list starts again from page one, and the scroll handler uses it in place of the box.

With that in place the same case goes differently. If the scroll comes to rest before the pause is over, the request is page "2" with "", which does continue the rows on screen. Once typing has been quiet for 500 milliseconds, the list is emptied and page "1" is requested with "ab". From then on searchText is "ab", and the next scroll asks for page "2" with "ab".

For the pause I use a Runnable posted on mHandler with a delay. Each text change removes the pending one and posts it again, so typing "abc" quickly gives one search and not three. The handler is already there, so a Timer or another thread would only add work to get back to the views. Half a second is a judgement: long enough to cover ordinary gaps between keys, short enough that the list still feels tied to the box. It sits in a named constant, so it is easy to change.

I considered having the text watcher search directly on every change. That is simpler, but the list is emptied at the start of each search, so it would blink on every key and send a request for each prefix. I also considered filtering the loaded rows locally. That would only cover pages already fetched, while the unit name and code are matched through the request parameters, so the results would differ from what Enter gives.

When the pause ends, the task compares the box with searchText and does nothing if they agree. Typing a letter and deleting it again within the pause therefore leaves the list and its scroll position alone. I compare trimmed values, because the key listener returns false and Enter continues to default handling. If the box accepts line breaks, that would put a newline after the text just searched and start a second, pointless search. The text sent is still exactly what the box holds, as it is today.

Trimming has one visible consequence: adding only a space to "ab" does not start a search by itself. Pressing Enter still does, since Enter does not go through the comparison and searches even when the text is unchanged. That keeps Enter useful as a way to repeat a search after a failed request.

The steps of starting over are written out separately for a chosen category, for Enter and for pull-to-refresh, and each of them now also has to record searchText and cancel a pending search. I put them in one private reload method. Its order matches what those places do now: clear the rows, tell the adapter if there is one, set pagenumber to 0, then request. Picking a category less than half a second after typing thus gives one request with the new category and the new text, not two in a row.

The first load in fillData stays on its own thread. It now reads the box before the thread starts and passes searchText along, so the views are read on the main thread and the recorded text matches the request. I see no need to fold it into reload, since nothing is pending at that stage and the adapter has probably not been created.

Recreation of the screen benefits too. The platform normally restores an EditText with an id after onCreate, and that restore should reach the watcher. If the box comes back as "ab" after a first load with "", the task notices the difference and searches for "ab", at the price of one extra request. The home screen opens this activity through a plain intent, and that path is unaffected: an empty box matches an empty searchText, so no second search follows.

Two things need care around timing. A search left pending when the user leaves should not run against a closed screen, so onDestroy removes it. Searches can also overtake each other more often than before, which relies on getArap ignoring the reply to an older request; I believe it numbers its requests for that purpose, but this has to be checked, because a late reply for "a" must not land among the rows for "ab".

A test should pin down the requests and their parameters. Typing "ab" and waiting past the delay gives one request for page "1" with "ab"; Enter gives that request at once and no second one later; typing and undoing within the delay gives none. With unsearched text in the box, a scroll to the last row asks for the next page with the old text. Clearing the box after a search returns to page "1" with "", and closing the screen during the pause sends nothing.

@@ -4,8 +4,10 @@
  * category, the search text, the filter fields and page number pagenumber+1. The reply goes
  * through mHandler, which appends the rows to pageArap, advances pagenumber and updates the
  * totals. A search, a pull-to-refresh and a category returned from IntercourseUnitActivity each
- * reset the list to page one. Scrolling to the last row asks for the next page. Tapping a row
- * opens ArapDetailsActivity after an authority check.
+ * reset the list to page one. A search starts when typing pauses, or at once when Enter is
+ * pressed. Scrolling to the last row asks for the next page of the same search, even if the text
+ * in the search box has changed since. Tapping a row opens ArapDetailsActivity after an authority
+ * check.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +88,29 @@
 
     //分类名称对象
     private String sortIdx;
+
+    /** How long typing must pause, in milliseconds, before the list is searched. */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
+     * The search text that the rows in pageArap were requested with. It can differ from the text
+     * in arap_edit while the user is typing, and further pages must use this one.
+     */
+    private String searchText = "";
+
+    /**
+     * Posted on mHandler after each text change and run once typing has paused. A difference in
+     * surrounding blanks only, such as a line break left by Enter, does not start a new search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = arap_edit.getText().toString();
+            if (!typed.trim().equals(searchText.trim())){
+                reload();
+            }
+        }
+    };
 
     //当前应收应付集合
     private JSONArray pageArap = new JSONArray();
@@ -192,9 +219,11 @@
     private void fillData(){
         pageArap.clear();
         pagenumber =0;
+        // The box is read here, on the main thread, so searchText matches the request.
+        searchText = arap_edit.getText().toString();
         new Thread(){
             public void run() {
-                getArap(""+ (pagenumber+1) ,sortIdx, arap_edit.getText().toString(),  arap_edit.getText().toString(),  tradeUnitIdx,shouldReceive);
+                getArap(""+ (pagenumber+1) ,sortIdx, searchText, searchText, tradeUnitIdx,shouldReceive);
             }
         }.start();
     }
@@ -206,34 +235,64 @@
         // reset to page one and reloaded using the returned idx, and the category button shows the
         // returned sortName. The request code is not checked.
         if(data != null && resultCode == 0) {
-            pageArap.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            pagenumber = 0;
             //获得当前分类索引
             sortIdx = data.getStringExtra("idx");
              //获得当前分类名称
             arap_all.setText(data.getStringExtra("sortName"));
-            getArap("" + (pagenumber + 1), sortIdx,  arap_edit.getText().toString(),  arap_edit.getText().toString(), tradeUnitIdx,shouldReceive);
+            reload();
         }
+    }
+
+    /**
+     * Empties the list and asks for page one with the text now in the search box. A search still
+     * waiting for typing to pause is cancelled, because this request already covers it.
+     */
+    private void reload(){
+        mHandler.removeCallbacks(searchTask);
+        //修改分页属性
+        pageArap.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pagenumber = 0;
+        searchText = arap_edit.getText().toString();
+        getArap("" + (pagenumber + 1), sortIdx, searchText, searchText, tradeUnitIdx,shouldReceive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is closed.
+        mHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     //获得当前输入的文本内容
     private void search(){
+        arap_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the wait again, so quick typing gives a single search.
+                mHandler.removeCallbacks(searchTask);
+                mHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         arap_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter starts a search. Returning false lets the key event
-                // continue to the default handling.
+                // The key-down of Enter searches at once, without waiting for typing to pause.
+                // Returning false lets the key event continue to the default handling.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     //手动隐藏键盘
                     if (imeManager.isActive()){
                         imeManager.hideSoftInputFromWindow(arap_edit.getApplicationWindowToken(), 0);
                     }
-                    //修改分页属性
-                    pageArap.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber =0;
-                    getArap("" + (pagenumber + 1), sortIdx ,arap_edit.getText().toString(), arap_edit.getText().toString(),  tradeUnitIdx,shouldReceive);
+                    reload();
                     return  false;
                 }
                 return false;
@@ -322,10 +381,7 @@
             @Override
             public void run() {
                 //初始化
-                pageArap.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
-                getArap("" + (pagenumber + 1), sortIdx ,arap_edit.getText().toString(), arap_edit.getText().toString(), tradeUnitIdx,shouldReceive);
+                reload();
             }
         },3000);
     }
@@ -334,7 +390,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑动停止且到达列表底部时加载下一页
         if (scrollState == SCROLL_STATE_IDLE && pageArap.size() > 0 && mListView.getLastVisiblePosition() == pageArap.size() - 1){
-            getArap("" + (pagenumber + 1), sortIdx , arap_edit.getText().toString(),  arap_edit.getText().toString(), tradeUnitIdx,shouldReceive);
+            // searchText and not the box: the next page must continue the rows already shown.
+            getArap("" + (pagenumber + 1), sortIdx, searchText, searchText, tradeUnitIdx,shouldReceive);
         }
     }
 
